The count badge on home grid cells prints whatever mark value the server sends, so a large count like "150" or "1200" can overflow the small badge. Screens using this grid should be able to cap the badge, for example showing "99+", while keeping today's behaviour unless they opt in.

Right now the badge logic in getView shows the badge whenever getMarkvalue() is non-empty and not "0". It passes the raw string straight to txt_num.setText. Nothing limits its length. A cell whose entry carries "150" shows all three digits in a badge that is probably sized for one or two. The adapter has no way to express a ceiling, so a screen that wants the usual "99+" style has to rewrite the values in its list before passing them in.

I want an opt-in cap stored on the adapter and set through a public setter next to the existing listener setter. The setter calls notifyDataSetChanged, as setData does, so cells already on screen pick up the new label. The default of 0 means no cap. The one known caller, HomeFragment, builds the adapter and calls setData and the listener setter without ever touching the cap, so it keeps getting exactly the text it gets today. Any value of 0 or below is treated as no cap. I keep the formatting inside the existing badge branch rather than changing when the badge appears. The "0", empty and null cases still leave it hidden, exactly as the comment above that condition says. I extend that comment to mention the cap.

Mark values are strings and are not guaranteed to be numeric. I parse with Long.parseLong on the trimmed value, so a very long digit string does not overflow an int and fall back to showing raw. If the value cannot be parsed at all, for instance a text mark, I catch NumberFormatException and show it unchanged. A value equal to the cap is shown as is; only values strictly above it become the cap followed by "+".

For example, with the cap set to 99, a mark value of "150" currently shows "150" and will show "99+". A value of "99" shows "99" in both cases, and "5" still shows "5". With the cap left at its default, "150" shows "150" as before. A test should pin these down, plus a non-numeric mark passing through untouched and "0" still hiding the badge when a cap is set.

@@ -34,6 +34,8 @@
 	private RequestManager glideMng;
 	private List<UserPowerInfo> userPowerList;
 	private HomeM4Adapter.OnHomePowerListListener mListener;
+	// Largest count the badge shows before switching to "<max>+"; 0 or less means no cap.
+	private int maxBadgeNum = 0;
 	
 	public HomeModelAdapter(Context context,List<UserPowerInfo> list){
         mContext = context;
@@ -102,10 +104,20 @@
 
 		String num = info.getMarkvalue();
 		// The badge appears only for a non-empty value other than "0"; for example "5" shows 5,
-		// while "0", "" or null leave it hidden.
+		// while "0", "" or null leave it hidden. With a cap set, larger counts show as "<max>+".
 		if(!TextUtils.isEmpty(num) && !num.equals("0")){
 			mHolder.txt_num.setVisibility(View.VISIBLE);
-			mHolder.txt_num.setText(num);
+			String label = num;
+			if(maxBadgeNum > 0){
+				try {
+					if(Long.parseLong(num.trim()) > maxBadgeNum){
+						label = maxBadgeNum + "+";
+					}
+				} catch (NumberFormatException e) {
+					// Non-numeric marks are shown as they are.
+				}
+			}
+			mHolder.txt_num.setText(label);
 		}
 
 		rowView.setOnClickListener(new OnClickListener() {
@@ -132,6 +144,14 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Caps the count shown in the badge; counts above max show as "<max>+". 0 or less turns the cap off.
+	 */
+	public void setMaxBadgeNum(int max){
+		this.maxBadgeNum = max;
+		this.notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		private ImageView img_icon;
 		private TextView txt_title;
